When a stock record has no tenantNo, posCd or stockDlnId, getKey still returns a normal-looking key containing the word "null", so different incomplete records can share one id. It should fail with an IllegalStateException showing all three values; complete records keep their keys.

getKey joins tenantNo, posCd and stockDlnId by string concatenation, and a null part simply turns into the text "null". The comment in the method even describes this as the expected result. The trouble is that the outcome looks like a valid primary key. GLoadJSDStockDlnList uses it as id, unique id and display value, so an incomplete record goes through unnoticed there and any failure surfaces later, far from the cause.

With tenantNo 7, posCd "A1" and stockDlnId null, the present code returns "7;A1;null", and a second record lacking its id for the same tenant and posCd returns exactly the same string. With the check in place both calls throw an IllegalStateException whose message reads "Incomplete D_STOCK_DLN key: tenantNo=7, posCd=A1, stockDlnId=null". The complete case of 7, "A1" and 42 still gives "7;A1;42".

I put the check in getKey and not in the three setters, because a bean may legitimately be incomplete while it is being filled; only asking for its key is wrong at that point. IllegalStateException fits, since the fault is in the state of the bean and not in an argument, and being unchecked it leaves the method signature alone. Printing all three values, and not just the name of the missing one, also helps to find the record concerned.

An empty posCd is not null and still passes, because I only want to reject parts that were never set. The comments on the key fields and on getKey have to state the new behaviour. Loaded rows probably always carry their full primary key, but it still has to be checked whether anything asks for the key of a bean that has no stockDlnId yet. A test should pin the unchanged complete key, and for each of the three fields being null in turn, the exception and its message.

@@ -58,7 +58,8 @@
   private Integer tenantNo;
   /**
    * posCd and stockDlnId, with tenantNo above, are the three values that getKey joins, so changing
-   * any of them changes the key.
+   * any of them changes the key. While any of them is null there is no key, and getKey throws an
+   * IllegalStateException.
    */
   private String posCd;
   private Integer stockDlnId;
@@ -136,12 +137,20 @@
   
   /**
    * builds the primary key string
+   *
+   * @throws IllegalStateException if tenantNo, posCd or stockDlnId is null
    */
   public String getKey()
   {
-    // Starting from an empty string makes each += a string concatenation, so null parts appear as
-    // the text "null" instead of throwing. Example: tenantNo 7, posCd "A1", stockDlnId 42 gives
-    // "7;A1;42"; with tenantNo null it gives "null;A1;42".
+    // A null part would end up in the key as the text "null", and different incomplete beans could
+    // then share one key.
+    if (getTenantNo() == null || getPosCd() == null || getStockDlnId() == null)
+    {
+      throw new IllegalStateException("Incomplete D_STOCK_DLN key: tenantNo=" + getTenantNo()
+          + ", posCd=" + getPosCd() + ", stockDlnId=" + getStockDlnId());
+    }
+
+    // Example: tenantNo 7, posCd "A1", stockDlnId 42 gives "7;A1;42".
     String key = "";
 
     key += getTenantNo();
